The student home screen test clicks every entry of the "more" menu and checks which screen it starts, but it does not check much else. A click on a view that is hidden still fires in the test, so an entry that the student layout fails to show would pass. An entry that starts two screens, or a home screen that starts one before any click, would also go unnoticed. A failure inside the loop does not say which entry broke. Each entry should be checked to be shown, to start exactly its own screen, and to be named when it fails.

Today the test loads the "login-home" replies, builds the home activity, waits for the timetable and evaluation cards, clicks gd and then walks the menu table. For each pair it calls TeacherFragment_newTest.open with the view id and compares the class name of the returned intent with the expected activity class. The comment above the loop says that open takes the next started intent from Robolectric's queue, so each assertion sees the intent of its own click.

That comparison is the only check per entry, and it leaves three gaps. First, performClick works on a view whatever its visibility, so if the student layout hid an entry, or never filled the panel that gd is supposed to reveal, the click would still start the screen and the assertion would still hold. The comment above the account setup claims that this account makes the home screen show the student menu, but nothing checks that the entries are actually on screen. Second, open reads only the next intent, so if a click started two screens, the extra intent would sit in the queue and be read by the following entry's open, which would then fail with a message about the wrong entry. Third, if the activity started a screen during create or while binding the cards, the first menu entry would read that intent instead of its own.

I want each entry to be shown, to start exactly one screen and that screen to be the expected one, and each failure to say which entry broke. For visibility I use isShown rather than getVisibility, because isShown also requires every parent to be visible and the view to be attached; that is what "on the student home screen" means for entries that probably live inside a panel that gd opens. I also fold a null check into the same assertion, so that an id missing from the layout fails with a readable message rather than a NullPointerException inside open.

For the "exactly one screen" part, I ask the shadow of the activity for the next started activity after each open and require it to be null. The same check once before gd is clicked establishes that the cards did not start anything, so the queue is empty when the loop begins and every intent read in it comes from a click. shadowOf is already imported from Shadows and used for the telephony service; its Activity overload gives getNextStartedActivity. I need assertNull as a new static import and View for the item variable.

For messages, I take the resource entry name of each id from the activity's resources. For R.id.kcb the message then begins with "kcb", for R.id.table_judge_more with "table_judge_more". Today a wrong target for xjda reports only an expected and an actual class name; with names, the message reads "xjda opens the wrong screen" followed by both names. The expected value and the actual value in assertEquals stay exactly as they are, so no check becomes looser.

Two examples show the difference. If the layout set the panel holding cjfx to GONE, the present loop still passes cjfx, because the click fires and starts EDU_StudyActivity; the new loop fails on "cjfx is missing from the student home screen". If the click on xl started EDU_ClassCalendarActivity and then another screen, the present loop passes xl and fails on bhjl with a confusing class mismatch; the new loop fails on "xl started more than one screen".

One point still has to be checked: the three ids on the home cards, table_relative_layout, resource_relative_layout and table_judge_more, are tested after gd has been clicked. They are probably still shown then, since the cards stay on the home screen, but if gd covered them with a separate window their isShown would change; I expect it does not, as the test already clicks them after gd.

The file header describes the last step as checking that each entry starts the expected screen, and the loop comment speaks only of the queue. Both become incomplete, so I extend them to say that each entry must also be shown and start no second screen, and that failures name the entry. Nothing else in the test changes: the card waits, the row texts and the usid check keep their values and order.

@@ -2,17 +2,19 @@
  * Checks the education home screen for a student account. It sets a fixed device id and a student
  * user, then loads the "login-home" reply set and builds EducationActivity_New. It waits for the
  * timetable and evaluation cards to fill from the replies and reads their text with the teacher
- * test's texts helper. Last, it opens the "more" menu and checks that each entry starts the
- * expected screen.
+ * test's texts helper. Last, it opens the "more" menu and checks that each entry is shown, starts
+ * the expected screen and starts no other, naming the entry in every failure.
  */
 package com.lannotix.education.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.telephony.TelephonyManager;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -63,6 +65,10 @@
 		// because a student has no teach_id.
 		assertEquals("s5", backend.last("randomGetStuBeEvaluationInfo_fenviLiaConvenienteValuate.htm").params.get("usid"));
 
+		// Binding the cards must not start any screen of its own, so the started-activity queue is
+		// still empty here and every intent read below comes from a menu click.
+		assertNull("the home screen started a screen before any click", shadowOf(home).getNextStartedActivity());
+
 		// The menu entries below are clicked only after gd has been clicked.
 		home.findViewById(R.id.gd).performClick();
 		// Each pair is a clicked view id and the activity class its click must start. Several ids,
@@ -79,11 +85,19 @@
 				{ R.id.resource_relative_layout, EDU_ClassResourceActivity.class },
 				{ R.id.table_judge_more, EDU_ClassTeacherJudgeHistoryActivity.class } };
 		// open takes the next started intent from Robolectric's queue, so each assertion sees only
-		// the intent started by its own click.
+		// the intent started by its own click. Each entry must also be shown on the student home
+		// screen, since a click on a hidden view would still start its screen, and its click must
+		// start no second screen, which the empty queue afterwards confirms. Every message names
+		// the entry by its resource name, so a failure points at the broken entry.
 		for (Object[] entry : menu)
 		{
-			assertEquals(((Class<?>) entry[1]).getName(),
-					TeacherFragment_newTest.open(home, (Integer) entry[0]).getComponent().getClassName());
+			int id = (Integer) entry[0];
+			String name = home.getResources().getResourceEntryName(id);
+			View item = home.findViewById(id);
+			assertTrue(name + " is missing from the student home screen", item != null && item.isShown());
+			assertEquals(name + " opens the wrong screen", ((Class<?>) entry[1]).getName(),
+					TeacherFragment_newTest.open(home, id).getComponent().getClassName());
+			assertNull(name + " started more than one screen", shadowOf(home).getNextStartedActivity());
 		}
 	}
 }
